When the system reports no internal cache directory, getCachePath throws instead of reaching its last fallback. Even when that fallback runs, it glues the package name onto the data directory without a separator, giving a nonexistent path. It should return the app's own cache folder.

Today getCachePath takes the external directory when it can, and otherwise calls appContext.getCacheDir().getAbsolutePath() directly. The next block, which builds a path from the files directory, only runs when cacheDirPath is still null. getAbsolutePath never returns null, so that block can never run. The one case it was meant for, getCacheDir() itself returning null, instead ends in a NullPointerException on the same line. Callers such as the APK, blur, download and data paths all build on the returned string, and clearCache runs at bootstrap. So a crash here takes down startup.

The fallback string is also wrong. getFilesDir().getParentFile() is already the app's data directory. Appending getPackageName() and "/cache" with plain concatenation yields the package name twice with no slash between. With a package "cn.example.app" and files directory /data/data/cn.example.app/files, the present code would produce "/data/data/cn.example.appcn.example.app/cache". The intended result is "/data/data/cn.example.app/cache".

I split the internal lookup so getCacheDir() is held in a local and checked before use. That way a null from the system reaches the fallback instead of throwing. I move the fallback path into a small private helper next to getExternalCacheDir, mirroring how the external directory is resolved. The helper builds the path with new File(parent, "cache") rather than string concatenation, so the separator cannot go missing. I drop the package name because the parent of the files directory already is the package's data directory. The warning text stays the same and still names the path chosen. The comment above the fallback claims it runs when the internal cache path is null, which is impossible, so it now says it runs when the system reports no internal cache directory.

Nothing changes when getCacheDir() returns a directory: the same absolute path comes back, so existing callers see identical strings. I leave directory creation out, because the old fallback did not create the directory either. A test should stub a context whose getCacheDir() returns null and assert that getCachePath returns the files directory's parent plus "/cache" instead of throwing.

@@ -39,13 +39,15 @@
 			}
 		}
 		if (cacheDirPath == null) {
-			cacheDirPath = appContext.getCacheDir().getAbsolutePath();
+			File internalCacheDir = appContext.getCacheDir();
+			if (internalCacheDir != null) {
+				cacheDirPath = internalCacheDir.getAbsolutePath();
+			}
 		}
-		// Last fallback, taken only when the internal cache path is null; a warning names the path
-		// used.
+		// Last fallback, taken only when the system reports no internal cache directory; a warning
+		// names the path used.
 		if (cacheDirPath == null) {
-			cacheDirPath = appContext.getFilesDir().getParentFile().getPath()
-					+ appContext.getPackageName() + "/cache";
+			cacheDirPath = AppStorage.getFallbackCacheDir().getPath();
 			Logger.warn(
 					"K_Storage",
 					"Can't define system cache directory! " + cacheDirPath
@@ -96,6 +98,15 @@
 	}
 
 	/**
+	 * Builds the cache folder inside the app's data directory (the parent of the files
+	 * directory), where the system normally keeps the internal cache.
+	 */
+	private static File getFallbackCacheDir() {
+		File appDataDir = appContext.getFilesDir().getParentFile();
+		return new File(appDataDir, "cache");
+	}
+
+	/**
 	 * Checks the permission for the calling process or this app; without it external storage is
 	 * skipped even when mounted.
 	 */
